The search history only ever grows. Every new keyword is prepended to the saved string and nothing is ever dropped, so after heavy use the list under the search box becomes very long and the preference string keeps getting larger. Keep only the most recent keywords (ten is enough) so the list stays short and relevant. The newest keyword should still appear first.

Today save() reads the "history" string, splits it on commas and returns early if the typed text is already one of the entries. Otherwise it builds a new string from the text plus a comma, appends the whole old string and commits it. Nothing bounds the number of entries. Each distinct search adds one more row to the ListView that refresh() rebuilds, so the history can grow without limit.

I want a fixed cap on the number of kept entries and a rewrite of the new string inside save(). The cap is a private constant next to the other fields. After the new keyword is written, I walk the already split hisArrays from the front and append each entry followed by a comma until the total reaches the cap. Because the stored list is newest first, walking from the front keeps the most recent entries and drops the oldest ones at the tail. The stored format stays the same: every entry is followed by a comma. refresh() still splits it the same way, and existing saved strings still read correctly. I prefer trimming at save time to trimming in refresh(). With trimming at save time the stored string itself stays bounded, and the displayed list and the stored list never disagree.

There are some edge cases. When the history is empty, "".split(",") gives one empty piece. The old code appended the empty string and got "text,". I skip empty pieces, so the result is the same "text,". Skipping empty pieces also keeps a stray ",," in old data from taking up a slot under the cap. Such a piece would otherwise show as a blank row, so dropping it on the next save is harmless. History saved before the cap existed may hold more entries than allowed. It is cut down to the cap on the next successful save. The duplicate check stays exactly as it is: an existing keyword still causes an early return with no write, so it is not moved to the front. The comment above the string building needs to describe the cap as well as the prepend.

Some examples. With history "a," and text "b", both old and new code store "b,a,". With ten stored entries "k10,k9,...,k1," and text "x", the present code stores eleven entries, "x,k10,...,k1,". The new code stores "x,k10,...,k2," and drops k1, the oldest. A test should pin down that the count never exceeds the cap, that the oldest entry is the one dropped, that an empty history yields just "x,", and that a duplicate still leaves the string untouched.

The callers are unaffected. Other activities only open this screen through goTo, and the "keyword" extra handed to SearchActivity2 does not change.

@@ -37,6 +37,9 @@
 	private View footer;
 	private EditText auto;
 	private MArrayAdapter2 adapter_history;
+
+	/** Most keywords kept in the history; the oldest ones are dropped when a new one is saved. */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +117,19 @@
 				return;
 			}
 		}
-		// The new keyword is prepended, so "a," plus "b" becomes "b,a,". split drops the trailing
-		// empty piece, giving [b, a].
+		// The new keyword is prepended and every entry is followed by a comma, so "a," plus "b"
+		// becomes "b,a,". split drops the trailing empty piece, giving [b, a]. Only the newest
+		// MAX_HISTORY keywords are kept; older ones at the end fall off, and empty pieces are
+		// skipped so they do not count against the limit.
 		StringBuilder sb = new StringBuilder(text + ",");
-		sb.append(save_Str);
+		int kept = 1;
+		for (int i = 0; i < hisArrays.length && kept < MAX_HISTORY; i++) {
+			if ("".equals(hisArrays[i])) {
+				continue;
+			}
+			sb.append(hisArrays[i]).append(",");
+			kept++;
+		}
 
 		// commit() writes synchronously, so refresh() reads the new value.
 		sp.edit().putString("history", sb.toString()).commit();
